The user info result gives the user's locale, language, time zone and default currency only as raw strings. Anyone who wants to show a date or an amount the way that user expects has to parse the codes, pick the right currency and handle bad values alone, and mistakes show up as wrong times or wrongly labelled money.

Let the result offer these settings as standard Java types, empty when unset or unreadable, and produce display text for a point in time and for an amount. Formatting must fail clearly rather than fall back to server defaults. Existing accessors and stored state stay unchanged.

The regional settings on this bean are plain text. The comment over userLanguage says that it and userLocale are never parsed into java.util.Locale and tells the reader to convert them before any locale-aware formatting. The comment over userTimeZone says much the same about ZoneId and warns that ZoneId.of throws DateTimeException on bad text. The class describes work that each consumer must do and offers no help with it.

That work is easy to get subtly wrong. A locale such as en_US uses an underscore, while Locale.forLanguageTag expects a hyphen. Passed in raw, en_US does not read as a language, so the result is the root locale with no error at all. A consumer then formats with neutral conventions and probably notices only when somebody looks at the output.

Currency has a different trap. There is a user default and an organization default, and which one applies depends on whether the organization uses several currencies. I treat the user's code as the right one in a multi-currency organization and the organization's code as the right one otherwise. That rule uses only state the bean already holds, so the bean is a sensible home for it.

I want two layers. The first reads each setting as its standard type: toUserLocale, toUserLanguageLocale, toUserZoneId and toUserCurrency, each returning an Optional. The second, formatForUser and formatAmountForUser, combines them into display text. A consumer with its own formatter needs only the first layer, and one that just wants a string can stay with the second.

Changing the field types to Locale or ZoneId is the obvious alternative, and I reject it. The mapper from the Salesforce result passes strings to setUserLocale, setUserLanguage and setUserDefaultCurrencyIsoCode, so those signatures have to stay. The class is also serializable, and different field types would alter its stored form. Deriving on demand adds no field, and it follows later setter calls without any synchronization between two copies of one setting.

The names deliberately avoid the get prefix. The header describes one getter and setter per field, and a tool that discovers properties through getters would probably present getUserZoneId as another attribute of the result. With to and format as prefixes, the bean-property view remains as it is. I state that in the header so that nobody renames them for symmetry later.

For locales I replace underscores with hyphens and call Locale.forLanguageTag. It is lenient: it keeps the well-formed leading parts and ignores the rest. With de_DE_EURO, the last part is not a valid variant, so the answer is German as used in Germany, which is what a formatter needs. Locale.Builder would reject the whole text for that suffix, so strictness would cost more than it gives here. When no language survives, I return empty instead of the root locale.

Zones and currencies do not have a lenient parser, so I catch the specific exception each one throws: DateTimeException from ZoneId.of and IllegalArgumentException from Currency.getInstance. Both become empty, as does null. All four readers then share one meaning for empty, namely that no usable setting exists, and the raw getter still tells an absent value from an unreadable one.

The formatting methods cannot be so relaxed. Falling back to the server's zone or locale would give a believable but wrong string, and guessing a currency would be worse. They therefore throw IllegalStateException through one small helper, whose message names the setting and includes the raw value. For a userTimeZone of Mars/Base the message reads "Cannot format for this user, userTimeZone is Mars/Base", and for an unset one it ends in null.

Take a user with userLocale en_US and userTimeZone America/Los_Angeles, and the instant 2024-01-16T03:30:00Z. Today the bean yields those two strings and nothing else, and a consumer that formats in UTC shows 16 January. Under the new code formatForUser moves the instant into the user's zone and shows 15 January 2024 at 7:30:00 PM in the American medium style. Exact punctuation and spacing depend on the locale data of the running Java version.

Amounts need one extra step. NumberFormat.setCurrency changes the currency but leaves the number of fraction digits that came from the locale. With en_US and JPY, 1500 would appear with two decimals, although yen has none. I set both the maximum and minimum digits from the currency, so the number part reads 1,500. Pseudo-currencies report a negative digit count, and for those I leave the locale's digits alone. No conversion between currencies happens, and the method comment says so, because the amount must already be in the currency shown.

The choice of currency deserves a second example. Suppose the organization default is USD and the user default is EUR. When the organization is multi-currency the result is EUR, and when it is not the result is USD. If the organization is multi-currency but the user's code is null, I return empty and do not quietly use USD, since that could label money wrongly. One limit remains: the header notes that an unset boolean looks like false, so an instance whose multi-currency flag was never set is treated as single-currency. The mapper does set that flag, so results coming from Salesforce are not affected.

The comments over userLanguage and userTimeZone need to change as well. Telling readers to convert the values themselves would be poor advice once the bean does it, so both now point to the methods. They still say that the fields hold text, because the setters go on storing what they receive without validation. A bad value therefore matters only when somebody asks for a typed reading or a formatted string.

Tests should pin the underscore handling with en_US, the ignored suffix with de_DE_EURO, and empty results for null and nonsense in each reader. They should cover both states of the multi-currency flag, the zero-decimal yen case, and an instant whose date differs between UTC and the user's zone. Formatting with a missing setting should be checked for IllegalStateException and the setting's name in the message. Assertions on formatted text should look for the significant parts and not compare whole strings, because locale data varies between Java versions.

@@ -3,10 +3,24 @@
  * with one getter and setter per field. Strings start null, while the int and boolean fields start
  * at 0 and false. For those fields, a value that was never set therefore looks the same as a real
  * zero or false.
+ *
+ * The to... and format... methods read the regional settings (locale, language, time zone and
+ * currency) on each call and store nothing. They avoid the get prefix on purpose, so that they do
+ * not show up as further bean properties.
  */
 package org.mule.extension.salesforce.api.utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Information about the user of the session and the organization.
@@ -50,8 +64,8 @@
   private String userFullName;
   private String userId;
   /**
-   * userLanguage and userLocale are separate strings that are never parsed into java.util.Locale,
-   * so convert them before any locale-aware formatting.
+   * userLanguage and userLocale are separate strings, stored as given. toUserLanguageLocale and
+   * toUserLocale read them as java.util.Locale for locale-aware formatting.
    */
   private String userLanguage;
   private String userLocale;
@@ -61,8 +75,8 @@
    */
   private String userName;
   /**
-   * Kept as a string, not a java.time.ZoneId. ZoneId.of(userTimeZone) turns it into a zone and
-   * throws DateTimeException if the text is not a valid zone id.
+   * Kept as a string, not a java.time.ZoneId. toUserZoneId reads it as a zone and gives an empty
+   * result if the text is not a valid zone id.
    */
   private String userTimeZone;
   private String userType;
@@ -184,6 +198,47 @@
     this.userDefaultCurrencyIsoCode = userDefaultCurrencyIsoCode;
   }
 
+  /**
+   * The currency in which amounts are shown to this user: the user's default in a multi-currency
+   * organization, otherwise the organization's default. Empty when that code is not set or is not
+   * known to the running Java version.
+   */
+  public Optional<Currency> toUserCurrency() {
+    String isoCode = displayCurrencyIsoCode();
+    if (isoCode == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(Currency.getInstance(isoCode));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Formats an amount with the user's locale and the currency given by toUserCurrency. The amount
+   * must already be in that currency, no conversion is applied.
+   *
+   * @throws IllegalStateException if the currency or the locale is not set or cannot be read
+   */
+  public String formatAmountForUser(BigDecimal amount) {
+    Currency currency = requireSetting(toUserCurrency(), "default currency", displayCurrencyIsoCode());
+    Locale locale = requireSetting(toUserLocale(), "userLocale", userLocale);
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    // setCurrency keeps the decimals of the locale's own currency, so take them from this one
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMaximumFractionDigits(fractionDigits);
+      format.setMinimumFractionDigits(fractionDigits);
+    }
+    return format.format(amount);
+  }
+
+  private String displayCurrencyIsoCode() {
+    return organizationMultiCurrency ? userDefaultCurrencyIsoCode : orgDefaultCurrencyIsoCode;
+  }
+
   public String getUserEmail() {
     return userEmail;
   }
@@ -224,6 +279,29 @@
     this.userLocale = userLocale;
   }
 
+  /**
+   * Reads userLocale, for example en_US, as a Locale. Empty when it is not set or does not start
+   * with a language code. Trailing parts that are not valid in a language tag are ignored.
+   */
+  public Optional<Locale> toUserLocale() {
+    return parseLocale(userLocale);
+  }
+
+  /**
+   * Reads userLanguage as a Locale, by the same rules as toUserLocale.
+   */
+  public Optional<Locale> toUserLanguageLocale() {
+    return parseLocale(userLanguage);
+  }
+
+  private static Optional<Locale> parseLocale(String code) {
+    if (code == null) {
+      return Optional.empty();
+    }
+    Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? Optional.empty() : Optional.of(locale);
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -240,6 +318,36 @@
     this.userTimeZone = userTimeZone;
   }
 
+  /**
+   * Reads userTimeZone as a ZoneId. Empty when it is not set or is not a valid zone id.
+   */
+  public Optional<ZoneId> toUserZoneId() {
+    if (userTimeZone == null) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(userTimeZone));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Formats a point in time as date and time in the user's time zone and locale.
+   *
+   * @throws IllegalStateException if the time zone or the locale is not set or cannot be read
+   */
+  public String formatForUser(Instant instant) {
+    return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+        .withLocale(requireSetting(toUserLocale(), "userLocale", userLocale))
+        .withZone(requireSetting(toUserZoneId(), "userTimeZone", userTimeZone))
+        .format(instant);
+  }
+
+  private static <T> T requireSetting(Optional<T> setting, String name, String rawValue) {
+    return setting.orElseThrow(() -> new IllegalStateException("Cannot format for this user, " + name + " is " + rawValue));
+  }
+
   public String getUserType() {
     return userType;
   }
